Giving a GsTsTabView a new model through setTabData leaves traces of the old one. A new-info dot earned by a type 3 model survives a switch to another type, and a tab that was once image-only never gets its indicator back. On a selected tab the icon drops to its unselected size, while the location icon and the indicator width still reflect the previous model. All of these should match the new model and the current selection, so a reused tab looks right without being reselected. Calling updateTab without a name on a selected tab should likewise keep the larger icon and the proper indicator visibility.

The common thread is that setTabData treats the view as if it were always fresh. It stores the model, calls updateTab, sets isLocalView and then looks at the dot. On a new instance every leftover is still at its default, so nothing goes wrong. On a view that already carries a model, several pieces of state are only ever moved in one direction, or are derived from the model only when the selection changes.

The dot is the clearest case. hasNewInfo is assigned only inside the check for type 3, and the comment above it says outright that other types keep the earlier value. Suppose the first model has type 3 with isHasNewInfo true, and the second has type 1, position 2, with currentPotion 0. Under the present lines hasNewInfo becomes true on the first call, the second call skips the assignment, the position check does not match, and the flag is still true, so the type 1 tab carries a dot nobody asked for. With the flag assigned on every call, the second call gives false.

The indicator has the same one-way shape. The branch for resourceType 2 hides tabIndicator, while the branches for 0 and 1 set up the title and image views and never mention the indicator. A tab that goes from resourceType 2 to 0 therefore shows its text with no indicator, even when selected. The cure is for the two text branches to state the visibility they need, just as they already do for the title and the image. I prefer that to resetting the indicator at the top of setTabData, because updateTab is public and renders the model too, and each branch then describes its own result completely.

The icon size is a selection problem. Both icon branches pass imageHeight to displayImageParams regardless of isSelect, so rendering a selected tab again shrinks its icon to the unselected height until something selects it again. The comment at the top of the class already claims that the icon size reads isSelect, and here it does not. Choosing imageSelectedHeight when isSelect is true makes that statement hold. For an unselected tab the value passed remains imageHeight, so a first render is the same as now.

The two icon branches contain the same sizing and loading block, and both need the same choice of height. I would rather put that block into one private helper than repeat the condition, since a later change to one copy would bring this kind of mismatch straight back. The helper keeps the rule that the icon is sized and loaded only for a non-empty dynamicUrl. With an empty one, the view goes on holding its previous picture and size. That is documented behaviour about missing artwork, and I leave it alone.

The location icon and the indicator width depend on the model and the selection together, but setTabData refreshes neither. If a selected type 2 tab receives a type 1 model, the location icon stays. If the title grows longer, the indicator keeps the old width, and once the indicator can come back from an image-only model that stale width becomes plainly visible. So when isSelect is true, setTabData should call showLocationTab with the freshly computed isLocalView and then updateIndicator.

I considered simply calling onTabSelected from setTabData on a selected tab. It is the entry point for a selection event, though, and probably does more than refresh the view, such as dealing with the dot and the label, which setTabData decides for itself. Redoing only the two model-dependent pieces is narrower. I also restrict it to selected tabs: an unselected one has no location icon to correct and no indicator width to recompute.

Timing deserves a look. The width has to be read after the new title has been laid out. updateIndicator probably defers its work, and since updateTab has already changed the text by then, the pending layout should normally run first. That ordering still has to be checked on a device with a short title replaced by a long one. The order of calls inside setTabData does not matter beyond that, provided updateTab comes before the refresh.

For callers, the home fragment builds a GsTsTabView and immediately calls setTabData with the model and the selected position. isSelect is false at that point, so the extra refresh does not run and the icon gets imageHeight as before. The indicator was probably visible in the layout already, given that the text branches never had to show it; the layout file is worth a glance. The city update code calls onTabSelected on its tab view, which remains harmless after a refresh because both aim at the same selected look.

A test should bind one instance twice. It should pin that a type 3 model with new info followed by type 1 shows no dot, and that type 3 still shows one when its position is not current. It should also check that resourceType 2 followed by 0 or 1 brings the indicator back, and that a selected tab given a second icon model keeps the selected height. Finally, a selected tab moving from type 2 to type 1 should lose the location icon, and the reverse should gain it.

@@ -2,7 +2,8 @@
  * A tab item that shows its title as text, text plus icon, or icon only, depending on the model's
  * resourceType. It also shows a new-info dot, a location icon, a selection indicator and a
  * floating update label that bobs up and down. setTabData stores the model, renders the title
- * through updateTab, decides on the dot and schedules the label refresh. onTabSelected and
+ * through updateTab, decides on the dot and schedules the label refresh. On a tab that is already
+ * selected it also redoes the location icon and the indicator width. onTabSelected and
  * onTabUnselected flip isSelect, which the label, the indicator width and the icon size all read.
  * Every onLayout recomputes the label's horizontal offset, its vertical offsets come from
  * companion values shared by all instances, and detaching stops its animation.
@@ -105,10 +106,17 @@
         data = tabData
         updateTab()
         isLocalView = tabData?.type == 2
-        // hasNewInfo is only reassigned for type 3, so for other types it keeps whatever value an
-        // earlier call left.
-        if (data?.type == 3) {
-            hasNewInfo = tabData?.isHasNewInfo ?: false
+        if (isSelect) {
+            // A tab that is already selected may get no further onTabSelected call, so the parts
+            // that depend on both the model and the selection are redone here.
+            showLocationTab(isLocalView)
+            updateIndicator()
+        }
+        // The dot belongs to type 3 only, so any other type clears what an earlier model left.
+        hasNewInfo = if (data?.type == 3) {
+            tabData?.isHasNewInfo ?: false
+        } else {
+            false
         }
         //当前选中的tab不显示气泡
         if (hasNewInfo && data != null && currentPotion == data?.position) {
@@ -196,6 +204,8 @@
                         //text
                         tabTitleView?.text = data?.name
                         tabTitleImageView?.setHidden(true)
+                        // An earlier image-only model may have hidden the indicator.
+                        tabIndicator?.setHidden(false)
                         tabTitleView?.setHidden(false)
                     }
 
@@ -204,15 +214,8 @@
                         tabTitleView?.text = data?.name
                         tabTitleImageView?.setHidden(false)
                         tabTitleView?.setHidden(false)
-                        // The icon is sized and loaded only for a non-empty dynamicUrl. Otherwise
-                        // the image view is shown with whatever it held before.
-                        iconImage?.dynamicUrl?.takeIf{it.isNotEmpty()}?.run {
-                            displayImageParams(data, imageHeight)
-                            ImageLoaderHelper.displayImage(
-                                tabTitleImageView,
-                                iconImage?.dynamicUrl
-                            )
-                        }
+                        tabIndicator?.setHidden(false)
+                        showTabIcon(this)
                     }
 
                     2 -> {
@@ -222,13 +225,7 @@
                         // The indicator is hidden for image-only tabs, although updateIndicator
                         // still resizes it.
                         tabIndicator?.setHidden(true)
-                        iconImage?.dynamicUrl?.takeIf{it.isNotEmpty()}?.run {
-                            displayImageParams(data, imageHeight)
-                            ImageLoaderHelper.displayImage(
-                                tabTitleImageView,
-                                iconImage?.dynamicUrl
-                            )
-                        }
+                        showTabIcon(this)
                     }
                 }
             }
@@ -249,6 +246,18 @@
             this.width = imageWidth
             this.height = imageHeight
             tabTitleImageView?.layoutParams = this
+        }
+    }
+
+    /**
+     * Sizes and loads the icon only for a non-empty dynamicUrl. Otherwise the image view keeps
+     * whatever it held before. The height follows isSelect, so rendering a selected tab again does
+     * not shrink its icon.
+     */
+    private fun showTabIcon(model: GSTravelRecordDistrictGroupModel) {
+        model.iconImage?.dynamicUrl?.takeIf { it.isNotEmpty() }?.let { url ->
+            displayImageParams(model, if (isSelect) imageSelectedHeight else imageHeight)
+            ImageLoaderHelper.displayImage(tabTitleImageView, url)
         }
     }
 
